The minimum gap between two OPA ads is fixed at three minutes in the code, so changing how often these ads may appear means shipping a new build. The app should be able to store its own gap, for example from a settings screen or remote configuration. It should go back to the current three minutes when nothing usable is stored, so existing installs behave exactly as today.

Today `canShowAdsOPA` reads the last show time through the `SharedPreference` helper under `OPA_SHOW_TIME`, with a default of 0. It returns true when `System.currentTimeMillis() - time > 180000L`. The literal is the whole policy. The start screen checks `canShowAdsOPA` and then records the time with `saveTimeShowAdsOPA`, so the only way to space ads differently is to change that number and release again.

I want the gap to be a stored value that lives next to the timestamp in the same `SharedPreference` helper, under a new key `OPA_SHOW_INTERVAL`. I will add a setter and a getter, and `canShowAdsOPA` will compare against the getter instead of the literal. I keep the helper rather than the default preferences or the package-named file because the class comment already says the ad timestamp lives there. Both ad values should sit in one store, so a reader never mixes stores. I keep 180000 as a named default so that an install that never calls the setter compares exactly as it does now. The existing signatures of `canShowAdsOPA` and `saveTimeShowAdsOPA` stay as they are, and the caller code compiles unchanged.

The edge cases are zero and negative values. Zero is a legitimate choice ("no throttling"), but the test stays strict. With a gap of 0, an ad saved at t is refused within the same millisecond and allowed at t+1. A negative gap would make every check pass, and a sign mistake would quietly turn throttling off. So the getter maps any negative stored value back to the default. This also gives callers a simple way to return to the built-in gap: store -1. I map on read rather than refusing the write, because then a bad value that is already stored is also harmless.

Two examples. Say the last ad was saved at t. Today, a check at t+200000 gives 200000 > 180000, which is true, and nothing can change that. With the new lines and no stored gap, the same check still gives true against the default 180000. After `setAdsOPAInterval(context, 300000L)`, it gives 200000 > 300000, which is false, and at t+300001 it becomes true. With no saved time at all, the time is 0, so the difference is the full epoch offset and the first ad is still allowed. That keeps the existing `assertTrue(PreferenceHelper.canShowAdsOPA(context))` test valid.

The comment above the comparison has to change. "At least 3 minutes" and the t+180000/t+180001 boundary are now true only for the default gap, so I will reword both. A test should pin down four things: the default boundary (false at t+180000, true at t+180001 with nothing stored), that a stored 300000 moves the boundary to t+300000/t+300001, that a stored negative value reads back from `getAdsOPAInterval` as 180000, and that a stored 0 allows an ad one millisecond after the save.

@@ -30,6 +30,10 @@
 
 	private static final String OPA_SHOW_TIME = "OPA_SHOW_TIME";
 
+	private static final String OPA_SHOW_INTERVAL = "OPA_SHOW_INTERVAL";
+
+	private static final long DEFAULT_OPA_SHOW_INTERVAL = 180000L;
+
 	private static Context context;
 
 	private PreferenceHelper() {
@@ -206,13 +210,25 @@
 		SharedPreference.setLong(context, OPA_SHOW_TIME, time);
 	}
 
+	public static void setAdsOPAInterval(Context context, long intervalMillis) {
+		// Stored next to OPA_SHOW_TIME in the SharedPreference helper. A negative value is read
+		// back as the default, so storing -1 restores the built-in gap.
+		SharedPreference.setLong(context, OPA_SHOW_INTERVAL, intervalMillis);
+	}
+
+	public static long getAdsOPAInterval(Context context) {
+		// A missing or negative value falls back to DEFAULT_OPA_SHOW_INTERVAL (3 minutes).
+		long interval = SharedPreference.getLong(context, OPA_SHOW_INTERVAL, DEFAULT_OPA_SHOW_INTERVAL);
+		return interval < 0L ? DEFAULT_OPA_SHOW_INTERVAL : interval;
+	}
+
 	public static boolean canShowAdsOPA(Context context) {
 		// With no saved time the default 0 makes the gap the whole epoch offset, so the first ad
-		// is allowed. After saving at t the test is strict: false at exactly t+180000, true at
-		// t+180001.
+		// is allowed. After saving at t the test is strict: with the default gap, false at exactly
+		// t+180000 and true at t+180001.
 		long time = SharedPreference.getLong(context, OPA_SHOW_TIME, 0L);
-		// at least 3 minutes since the last shown ad
-		return System.currentTimeMillis() - time > 180000L;
+		// more than the configured interval since the last shown ad
+		return System.currentTimeMillis() - time > getAdsOPAInterval(context);
 	}
 
 }
